The index detail dialog closes the instant a finger lands on its content, so a detail text longer than its space can never be scrolled and its end stays unreadable. Touch events that do not close the dialog also reach the content twice.

The dialog should close on a completed tap, when the finger lifts, while a drag scrolls the detail text and a long hold or a second finger leaves the dialog open. Each touch event should reach the content once. When new data is set, the detail should start from its top again. Taps outside should keep closing the dialog.

The trouble sits in `dispatchTouchEvent`. It passes the event to the window with `superDispatchTouchEvent`, and if the content consumes it and the action is `ACTION_DOWN`, it checks that the touch is inside and calls `cancel()`. The decision is therefore made on the very first event of a gesture, before anybody can know whether the finger is going to tap, drag or rest. Scrolling cannot exist in such a dialog, because the gesture that would scroll is already the gesture that closes it.

The same method has a second flaw. The call to `superDispatchTouchEvent` is the left operand of the condition, so it runs for every event, not only for presses. Whenever the method does not return early, it goes on to `super.dispatchTouchEvent(event)`, which offers the event to the window again. Every move and every lift that gets that far is delivered to the content twice, as is a press the content does not consume. That is mostly harmless with static text, but it is a poor base for a view that tracks a drag, so I want a single delivery before adding scrolling.

Two ways of fixing this suggest themselves. The smaller one is to swap `ACTION_DOWN` for `ACTION_UP` in the condition. That would stop the instant close, but a drag also ends in a lift, so the dialog would vanish as soon as the reader finished scrolling. The other is the platform's `GestureDetector`. It would recognise the tap, but I would still have to remember whether the press was consumed inside the content, because that is the rule the dialog uses today. Once that flag exists, the rest is a distance check and a duration check, so I keep the tracking in the dialog.

The new `dispatchTouchEvent` calls `super.dispatchTouchEvent(event)` once and keeps the result. That call already covers both the content and the dialog's own outside-touch handling, so closing on outside taps continues to work through the platform. Afterwards `isTapInside` looks at the event. A press records its position and sets `tapPossible` only if it was handled and `isTouchOutside` says it is not outside. An outside press that the dialog itself handles therefore never becomes a candidate for the inside tap.

From there the candidate can only be lost. A move of at least the touch slop on either axis clears it for the rest of the gesture, so dragging away and returning to the starting point does not count as a tap. A second finger or an `ACTION_CANCEL` clears it too. On the lift I also check the final position, since the last coordinates may arrive without a preceding move, and I compare the time since the press with the platform's long-press timeout. Someone resting a finger on the text while reading should not lose the dialog by letting go.

Some numbers make the difference plain. Take a touch slop of 24 pixels and a long-press timeout of 500 ms, and a consumed press inside the content at (300, 800). Under the present lines the dialog is cancelled on that press, whatever follows. Under the new lines nothing closes yet. If the finger lifts at (305, 806) after 120 ms, the offsets of 5 and 6 are below 24 and the dialog closes. If it moves to (300, 500), the vertical offset of 300 rules out a tap, the text scrolls if it has room to, and the dialog stays. A lift at the same spot after 700 ms leaves it open as well.

For the scrolling itself I give `detailText` a `ScrollingMovementMethod`. It works on the `TextView` that is already there, so no layout change is needed as long as the view is bounded in height, which is probably the case in a full-screen dialog but still has to be checked on a small display. One side effect deserves a mention: a text view with a movement method becomes clickable and so consumes presses. A tap on the detail text therefore always counts as consumed and closes the dialog, even if the content around it lets presses through.

Scrolling brings state with it. The life index view keeps one `ZhishuDialog` in a field and hands it data through `setData`, so the same instance is probably shown for several indices. Without a reset, a second index could open at the offset where the first was left. I scroll `detailText` back to the origin right after its text is set. The constructor and `setData` keep their signatures, so that caller needs no change.

Stale gesture state is the other thing I checked. If the dialog is dismissed by the back key while a finger is down, `tapPossible` may stay true, but every new gesture starts with a press that assigns it afresh. The `isShowing()` check remains in front of `cancel()`, so content that dismisses the dialog while handling the lift does not trigger a second close.

Tests should send event sequences through `dispatchTouchEvent` and pin down when the dialog closes: not on the press, on a quick lift near the press, and not after a drag, a drag that returns, a long hold, a second finger or a cancel. A movement of exactly the slop belongs in there, since it counts as a drag. A content view that counts its events should see each one once, and a scrolled detail should be back at zero after another `setData`.

@@ -1,12 +1,13 @@
 /*
- * Full-screen dialog showing one index's name and detail from a ZhishuBean. A press that the
- * content consumes inside the window closes it, and setCanceledOnTouchOutside also closes it on
- * taps outside.
+ * Full-screen dialog showing one index's name and detail from a ZhishuBean. A tap that the
+ * content consumes inside the window closes it when the finger lifts, a drag scrolls a detail
+ * text too long for its view, and setCanceledOnTouchOutside also closes it on taps outside.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
     private Context context;
     private TextView nameText;
     private TextView detailText;
+    private final int touchSlop;
+    // state of the current gesture, set again by every ACTION_DOWN
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public ZhishuDialog(Context context) {
         this(context, R.style.Dialog_Light_Fullscreen);
@@ -36,6 +42,7 @@
     public ZhishuDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_zhishu_dialog, null);
         setContentView(rootView);
         bindViews(rootView);
@@ -45,6 +52,8 @@
     private void bindViews(View view) {
         nameText = view.findViewById(R.id.tv_zhishu_name);
         detailText = view.findViewById(R.id.tv_zhishu_detail);
+        // lets a drag scroll a long detail; it also makes the view consume presses
+        detailText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The text colour comes from the current theme value. setData applies it again, so a later
         // theme change shows when the dialog is reused.
         nameText.setTextColor(AppConstants.theme_TextColor);
@@ -52,14 +61,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // a press consumed inside the dialog content closes the dialog
-        if (getWindow().superDispatchTouchEvent(event) && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!isTouchOutside(event) && isShowing()) {
-                this.cancel();
-                return true;
-            }
+        // the content gets every event once, before the dialog decides whether to close
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isTapInside(event, handled) && isShowing()) {
+            this.cancel();
+            return true;
         }
-        return super.dispatchTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true on the ACTION_UP that completes a tap. The press must
+     * have been consumed inside the dialog; a drag, a long hold or a second finger is no tap.
+     */
+    private boolean isTapInside(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = handled && !isTouchOutside(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                long pressTime = event.getEventTime() - event.getDownTime();
+                boolean tapped = tapPossible && !isDragged(event)
+                        && pressTime < ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        return Math.abs(event.getX() - downX) >= touchSlop
+                || Math.abs(event.getY() - downY) >= touchSlop;
     }
 
     private boolean isTouchOutside(MotionEvent event) {
@@ -85,6 +129,8 @@
         String zhishuName = zhishuBean.name.replace("指数", "");
         nameText.setText(zhishuName);
         detailText.setText(zhishuBean.detail);
+        // a reused dialog may still be scrolled down from the previous detail
+        detailText.scrollTo(0, 0);
     }
 
 }
